The hostname of an event storage server may include a port number, according to its own API description, yet the object only hands that text back whole. Any code that needs the host or the port has to take the string apart itself, know which port applies when none is written, and cope with IPv6 addresses, whose colons look like port separators. I want the model to give host and port separately, with the server type's usual port as fallback, and to accept them separately too. The API description should state the accepted forms. JSON fields and stored hostnames must stay as they are.

The hostname property is a single String, and its API description says that it can include a port number. That sentence is the whole contract today. Nothing beside the field says how the port is written, and the getter returns text in which the two pieces may or may not be joined.

The storage server API reads that text through getHostname and passes it on to withHostName of another object, so the combined form is probably what gets stored. I therefore treat the text as the source of truth. Splitting it has to be a view computed on demand, not a second pair of stored values that could drift away from it.

Two other designs suggest themselves. One is a real port property beside hostname, with its own getter and setter. That adds a JSON field and raises the question of which value wins when both name a port. The other is to normalise the text when it is set, which would change what clients read back. I want neither, because the task asks for JSON and stored hostnames to stay as they are.

So I introduce a small immutable nested type, Endpoint, holding a host and a possibly null port, and a method resolveEndpoint that builds one from the current hostname. Returning both halves together matters: a host obtained by one call and a port by another would mean parsing twice, and a caller could easily combine them wrongly.

The method names are deliberate. Jackson discovers properties through getter names, so a getEndpoint method would appear in responses unless it were annotated. Marking it with JsonIgnore would hide it, but it would also make that name an explicitly ignored property, which by default is skipped silently in a request even where unknown names are rejected. A method called resolveEndpoint is not a bean accessor at all, so neither question arises and no annotation or import is needed. The same holds for withEndpoint, which is no setter in Jackson's default naming.

The fallback port belongs to the server type. StorageServerType already ties POSTGRES to the code of the matching core type, and its constructor takes just that one number. I give the constant a second number, 5432, which is the standard PostgreSQL port, and expose it as getDefaultPort. The integer code is still passed as the first argument, so lookups by code are untouched. A later server type then cannot be declared without stating its port, which is better than a switch somewhere in the parser.

When the server type is null, there is no honest fallback, so the port in the result is null as well. Assuming PostgreSQL there would be tempting with only one type in the enum, but it would become a wrong guess as soon as a second one exists. A null hostname gives a null endpoint. The storage server API checks the server type and state of a request for null before using them, so partly filled objects are a normal case and should not blow up here.

Colons are the delicate part. With exactly one colon outside brackets, the text after it is the port. With two or more and no brackets, the text is a bare IPv6 address, because every such address contains at least two colons, and no port can be told apart from it. With a leading square bracket, the host runs to the closing bracket and only a colon followed by a port may come after it. The resolved host never carries the brackets.

Take POSTGRES with the hostname db1:6432. Today getHostname yields db1:6432 and nothing offers the parts. With the new method the host is db1 and the port is 6432, while getHostname still yields db1:6432. With the hostname db1 alone, the host is db1 and the port is 5432, taken from the server type.

For IPv6, fe80::1 resolves to the host fe80::1 and port 5432, where a naive split at the last colon would give the host fe80: and port 1. The bracketed [fe80::1]:6432 resolves to the host fe80::1 and port 6432. Those two inputs are the best argument for doing this once in the model and not in each caller.

Malformed text needs an answer too. For db1:70000 the digits parse, but the number is above 65535, so resolveEndpoint throws an IllegalArgumentException that quotes the hostname. The same happens for db1: with nothing after the colon, for db1:abc, for a missing closing bracket and for an empty host. I check for one to five digits before parsing, because Integer.parseInt alone would also accept a leading plus sign. Setting such a hostname does not fail, since refusing it there would change what requests are accepted today; only asking for the split reports the trouble.

The reverse direction is withEndpoint, which writes host and port into the hostname text and adds brackets when the host contains a colon. It runs the host through the same parser first, so a host that arrives already bracketed is not bracketed twice, and one that already includes a port is refused instead of yielding an address with two. Given fe80::1 and 6432 it stores [fe80::1]:6432, which resolves back to the same pair. It always needs a host, so passing null there fails with a NullPointerException.

The description shown to API users changes as well, because the bracket rule is useless if nobody knows it. I extend the existing sentence with the two forms that carry a port. The comment on equality also deserves a line: hostnames compare as text, so db1 and db1:5432 remain unequal objects even though they resolve to the same endpoint for POSTGRES. Making them equal would alter existing comparisons for no benefit to this task.

A test should pin the four readable forms above, the null port when the server type is absent, and the null endpoint when the hostname is absent. It should cover ports 1 and 65535 as accepted and 0 and 65536 as refused, in both directions, plus a round trip through withEndpoint for an IPv6 host. Finally, it should serialise an object and check that the JSON has no endpoint entry and that the hostname is written exactly as it was set.

@@ -5,6 +5,9 @@
  * with the lower-case name used in JSON. equals and hashCode use all nine fields, so two instances
  * are equal only when every field matches, including the password. The Swagger model is tagged
  * only for the MICROSERVICE document type, while the sibling event objects use T0 and DSAAS.
+ * The hostname text may hold a port as well; resolveEndpoint splits it into host and port on
+ * demand, and withEndpoint writes it from the two parts. The split is not a field of its own and
+ * never appears in JSON.
  */
 package com.pelsavio.ds.api.base.storageserver.objects;
 
@@ -27,12 +30,15 @@
 	/**
 	 * Maps each supported storage server type to the integer code of the matching core
 	 * DatabaseServerType. POSTGRES therefore carries the same code as
-	 * DatabaseServerType.POSTGRESQL, and its JSON name is postgres.
+	 * DatabaseServerType.POSTGRESQL, and its JSON name is postgres. Each type also knows the port
+	 * its servers listen on by default.
 	 */
 	public static enum StorageServerType implements APIEnum {
 
 		@JsonProperty("postgres")
-		POSTGRES(DatabaseServerType.POSTGRESQL.getDatabaseServerTypeCode());
+		POSTGRES(DatabaseServerType.POSTGRESQL.getDatabaseServerTypeCode(), 5432);
+
+		private final int defaultPort;
 
 		private final int value;
 
@@ -41,7 +47,15 @@
 			return value;
 		}
 
-		private StorageServerType(int value) {
+		/**
+		 * Port that applies when the hostname of a server of this type names none.
+		 */
+		public int getDefaultPort() {
+			return defaultPort;
+		}
+
+		private StorageServerType(int value, int defaultPort) {
+			this.defaultPort = defaultPort;
 			this.value = value;
 		}
 
@@ -88,6 +102,71 @@
 	}
 
 	/**
+	 * Host and port of an event storage, as read from its hostname text. The host never carries
+	 * the square brackets that set an IPv6 address apart from a port. The port is null when the
+	 * text names none and no default is known.
+	 */
+	public static final class Endpoint {
+
+		private static final int MAX_PORT = 65535;
+
+		private final String host;
+		private final Integer port;
+
+		private Endpoint(String host, Integer port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public Integer getPort() {
+			return port;
+		}
+
+		private static boolean isValidPort(int port) {
+			return port >= 1 && port <= MAX_PORT;
+		}
+
+		private static Endpoint parse(String hostname, Integer defaultPort) {
+			String text = hostname.trim();
+			String host = text;
+			String portText = null;
+			if (text.startsWith("[")) {
+				int close = text.indexOf(']');
+				if (close < 0)
+					throw new IllegalArgumentException("Missing closing bracket in hostname: " + hostname);
+				host = text.substring(1, close);
+				String rest = text.substring(close + 1);
+				if (!rest.isEmpty()) {
+					if (!rest.startsWith(":"))
+						throw new IllegalArgumentException("Unexpected text after address in hostname: " + hostname);
+					portText = rest.substring(1);
+				}
+			} else {
+				// Several colons without brackets are a bare IPv6 address, which cannot name a port.
+				int colon = text.indexOf(':');
+				if (colon >= 0 && colon == text.lastIndexOf(':')) {
+					host = text.substring(0, colon);
+					portText = text.substring(colon + 1);
+				}
+			}
+			if (host.isEmpty())
+				throw new IllegalArgumentException("Missing host in hostname: " + hostname);
+			return new Endpoint(host, portText == null ? defaultPort : parsePort(portText, hostname));
+		}
+
+		private static Integer parsePort(String portText, String hostname) {
+			int port = portText.matches("[0-9]{1,5}") ? Integer.parseInt(portText) : 0;
+			if (!isValidPort(port))
+				throw new IllegalArgumentException("Invalid port in hostname: " + hostname);
+			return port;
+		}
+	}
+
+	/**
 	 * Because of READ_ONLY, Jackson writes this field as ID in responses but ignores ID in request
 	 * bodies. Server code can still assign it through setEventStorageID or withEventStorageID.
 	 */
@@ -140,7 +219,8 @@
 		return this;
 	}
 
-	@ApiModelProperty("IP address or hostname of the event database. Can include port number.")
+	@ApiModelProperty("IP address or hostname of the event database. Can include port number, "
+			+ "written as host:port, or as [address]:port for an IPv6 address.")
 	private String hostname;
 
 	public String getHostname() {
@@ -153,6 +233,34 @@
 
 	public EventsStorageServer withHostname(String hostname) {
 		this.hostname = hostname;
+		return this;
+	}
+
+	/**
+	 * Splits the current hostname into host and port. Without a port in the text, the default port
+	 * of the storage server type is used, or null if the type is not set. Returns null when there
+	 * is no hostname, and throws IllegalArgumentException when the text is malformed. The name
+	 * avoids the getter pattern so that Jackson does not take the result for a property.
+	 */
+	public Endpoint resolveEndpoint() {
+		if (hostname == null)
+			return null;
+		Integer defaultPort = storageServerType == null ? null : storageServerType.getDefaultPort();
+		return Endpoint.parse(hostname, defaultPort);
+	}
+
+	/**
+	 * Sets the hostname from a host and a port, adding the brackets an IPv6 address needs. Throws
+	 * IllegalArgumentException when the port is out of range or the host already names one.
+	 */
+	public EventsStorageServer withEndpoint(String host, int port) {
+		Endpoint parsed = Endpoint.parse(host, null);
+		if (parsed.getPort() != null)
+			throw new IllegalArgumentException("Host already includes a port: " + host);
+		if (!Endpoint.isValidPort(port))
+			throw new IllegalArgumentException("Invalid port: " + port);
+		String address = parsed.getHost();
+		this.hostname = (address.indexOf(':') >= 0 ? "[" + address + "]" : address) + ":" + port;
 		return this;
 	}
 
@@ -265,7 +373,8 @@
 	/**
 	 * Value equality over all nine fields, with EqualsBuilder treating two nulls as equal per
 	 * field. The getClass test means an instance never equals a subclass instance, even when every
-	 * field is identical.
+	 * field is identical. Hostnames are compared as text, so one without a port differs from the
+	 * same one with the default port written out, although both resolve to the same endpoint.
 	 */
 	@Override
 	public boolean equals(Object obj) {
